The power service can power off, reboot, and reboot into the bootloader or recovery, but it has no soft reboot. A soft reboot restarts only the Android framework and leaves the kernel running. It is the quick way to apply framework-level changes, and it comes back much faster than a full restart. Today, an intent asking for it falls into the "unknown action" case and is silently ignored.

Please add a soft reboot action that callers can request like the existing four. It should use the same root check, the same not-rooted message and the same error toasts.

The service maps an intent action to one root shell command. The handler compares the action against four constants: power off, reboot, bootloader and recovery. Each match has its own copy of the same block. That block calls `RootTools.isRootAvailable()`, shows `R.string.alert_not_rooted` when root is missing, and otherwise calls `RootTools.sendShell` with a 5000 ms wait. A failure prints the stack trace and shows `e.toString()` in a toast. The only part that differs between the four blocks is the command string.

A soft reboot is the obvious missing option in a root power menu. It is the one the user reaches for after changing something that only needs the framework restarted. Adding it in the current style would mean a fifth copy of the root check and try/catch. That copy would be the longest part of the new action, and it is the part that has to stay identical across every branch.

So I want each branch to choose only its command. A private `runAsRoot(String command)` helper will then do the root check, the shell call and the error reporting once. The chain becomes a set of short assignments to a local `command`. A final `else` returns, which keeps the current behaviour that unknown actions do nothing at all: no root check and no toast. The new `ACTION_SOFT_REBOOT` branch is then just one more assignment.

I considered leaving the chain as it is and appending one more copied block. That would be the smallest change to existing lines. But it leaves five places to keep in step whenever the timeout or the error handling changes. The shared helper puts the 5000 ms timeout and the not-rooted handling in exactly one spot.

For the command itself, I use `setprop ctl.restart zygote`. Restarting zygote takes system_server and every app process down with it, and init brings them back. That is what a soft reboot means. Another option would be `killall system_server`, but `killall` is not present in every device's toolbox, while `setprop` is. Writing a `ctl.*` property needs elevated rights, and the command already runs through the root shell, so that fits. The zygote restart will probably kill this service's own process too. That is fine because nothing runs after `sendShell` returns.

The constant follows the existing naming pattern: `action.com.mivavan.quicksetting.SOFT_REBOOT`. The four existing strings stay exactly as they are. Callers that set them will behave as before.

Two comments need updating. The class header says there are four action strings, each selecting one reboot command, and that is no longer true. It will now mention five actions, one of which restarts only the framework. The comment on the reboot branch says "the other branches" give `-p`, `bootloader` or `recovery`. With the soft reboot branch present, that wording becomes slightly wrong, so it will refer to the other reboot actions. The comments about the root check and the 5000 ms wait move with the code into the helper.

Here is a concrete example. An intent with `ACTION_REBOOT` today passes the second `equals` test. With root available, it calls `RootTools.sendShell("reboot", 5000)`. After the change, the same action sets `command` to `"reboot"`, and `runAsRoot` makes the same call with the same timeout. Without root, both versions show only the not-rooted string. An intent with `action.com.mivavan.quicksetting.SOFT_REBOOT` today matches none of the four comparisons and returns without any feedback. After the change, it checks root and runs `setprop ctl.restart zygote` with the 5000 ms wait. A failure shows the exception text in a toast.

Edge cases mostly stay as before. A null intent still returns at the top. An intent with a null action makes every `equals` call return false, so it reaches the final `else` and returns, just as it falls through today. The helper checks root before the try block, returns early on failure, and catches `Throwable` exactly as the branches did. So the order of toasts and the exception text do not change. The `showToast` overloads are untouched and still post to the main looper.

Callers need nothing new. The confirmation activity starts the service with one of the existing actions, and that path is unchanged. A future menu entry only needs to set the new action string. No imports change, because the helper uses only `RootTools`, `R` and `showToast`, which the file already uses.

For tests, the existing Robolectric test builds the service with `ACTION_REBOOT`, and that should keep working without changes. A new case should build the service with the soft reboot action. With `RootTools` stubbed or shadowed, it should assert that the command sent is `setprop ctl.restart zygote` with 5000. Another case should confirm that an arbitrary unknown action still triggers neither a root check nor a toast. If the test setup can make root unavailable, a third case should check that the soft reboot shows the not-rooted message and sends no command. These three checks pin the new mapping, the unchanged handling of unknown actions, and the shared root path.

@@ -1,6 +1,7 @@
 /*
- * Runs device power commands through a root shell. Each of the four action strings selects one
- * reboot command, and the intent is handled on the IntentService worker thread. A missing root, or
+ * Runs device power commands through a root shell. Each of the five action strings selects one
+ * command: four reboot variants and a soft reboot that restarts only the Android framework. The
+ * intent is handled on the IntentService worker thread. A missing root, or
  * any failure while sending a command, is reported in a toast. Null intents and unknown actions
  * are ignored.
  */
@@ -24,6 +25,7 @@
     public static final String ACTION_REBOOT = "action.com.mivavan.quicksetting.REBOOT";
     public static final String ACTION_BOOT_LOADER = "action.com.mivavan.quicksetting.BOOT_LOADER";
     public static final String ACTION_RECOVER = "action.com.mivavan.quicksetting.RECOVER";
+    public static final String ACTION_SOFT_REBOOT = "action.com.mivavan.quicksetting.SOFT_REBOOT";
 
     public ControlService() {
         super("ControlService");
@@ -37,56 +39,41 @@
             return;
 
         String action = intent.getAction();
+        String command;
         if (ACTION_POWEROFF.equals(action)) {
-            // Root is checked before each command. Without it the user gets the not-rooted message
-            // and no command runs.
-            if (RootTools.isRootAvailable()) {
-                try {
-                    // The shell call waits up to 5000 ms. A failure is logged and shown in a
-                    // toast.
-                    RootTools.sendShell("reboot -p", 5000);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    showToast(e.toString());
-                }
-            } else {
-                showToast(R.string.alert_not_rooted);
-            }
+            command = "reboot -p";
         } else if (ACTION_REBOOT.equals(action)) {
-            if (RootTools.isRootAvailable()) {
-                try {
-                    // Plain "reboot" restarts normally, while the other branches give "-p",
-                    // "bootloader" or "recovery" as the reboot argument.
-                    RootTools.sendShell("reboot", 5000);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    showToast(e.toString());
-                }
-            } else {
-                showToast(R.string.alert_not_rooted);
-            }
+            // Plain "reboot" restarts normally, while the other reboot actions give "-p",
+            // "bootloader" or "recovery" as the reboot argument.
+            command = "reboot";
         } else if (ACTION_BOOT_LOADER.equals(action)) {
-            if (RootTools.isRootAvailable()) {
-                try {
-                    RootTools.sendShell("reboot bootloader", 5000);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    showToast(e.toString());
-                }
-            } else {
-                showToast(R.string.alert_not_rooted);
-            }
+            command = "reboot bootloader";
         } else if (ACTION_RECOVER.equals(action)) {
-            if (RootTools.isRootAvailable()) {
-                try {
-                    RootTools.sendShell("reboot recovery", 5000);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    showToast(e.toString());
-                }
-            } else {
-                showToast(R.string.alert_not_rooted);
-            }
+            command = "reboot recovery";
+        } else if (ACTION_SOFT_REBOOT.equals(action)) {
+            // Restarting zygote brings the Android framework back up without restarting the
+            // kernel, so it is much faster than a full reboot.
+            command = "setprop ctl.restart zygote";
+        } else {
+            return;
+        }
+
+        runAsRoot(command);
+    }
+
+    private void runAsRoot(String command) {
+        // Root is checked before each command. Without it the user gets the not-rooted message
+        // and no command runs.
+        if (!RootTools.isRootAvailable()) {
+            showToast(R.string.alert_not_rooted);
+            return;
+        }
+        try {
+            // The shell call waits up to 5000 ms. A failure is logged and shown in a toast.
+            RootTools.sendShell(command, 5000);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            showToast(e.toString());
         }
     }
 
